The vendor form tests check that refusing storage on the upload button keeps the form open. Nothing checks what happens next: that the same button opens its picture chooser once storage is granted, without asking again. Uploading a photo after an initial refusal should be covered.

The class has two tests. The first grants storage and camera up front, so the upload button goes straight to its chooser dialog. The second clicks upload with nothing granted and reads the last permission request. It answers every requested permission as denied and asserts that the form stays open with its typed text. Neither test covers the step a vendor actually takes after refusing. They allow storage in the system settings, come back and press upload again. A regression there would go unnoticed: the button might keep asking, or do nothing because it remembers the refusal, or open nothing. Both tests would still pass.

I add a third test rather than extending the refusal test. The refusal test's javadoc and assertions are about the form surviving a denial. Keeping that test focused leaves its failure message meaningful. The new test repeats the short setup: chooser, vendor signup, upload click, deny all requested permissions. It keeps the denied request object, then grants the same three permissions the first test grants through shadowOf(app).grantPermissions and clicks upload again. Robolectric's getLastRequestedPermission returns the most recent request. If the button asks again, that is a new object, so assertSame against the kept request shows that no second request was made.

For the chooser, I remember ShadowAlertDialog.getLatestAlertDialog() before the second click and compare after. A dialog left over from the denial could otherwise satisfy a plain null check. assertNotSame catches that. If no dialog appears at all, before and after are both null and assertNotSame fails with its message. isShowing then confirms the new dialog is on screen, and assertFalse(form.isFinishing()) keeps the form's survival pinned in this path too. I do not click an item here; the first test already covers item 0 and the capture result.

This needs static imports of assertNotSame and assertSame, and android.app.AlertDialog for the two dialog locals. The class header describes the tests one by one, so it gains a sentence for the third test.

@@ -4,17 +4,21 @@
  * built at the start is reused for sign-in once the form has finished. ShadowPlaceGeocoder is set
  * for the whole class, so the form's geotag lookup returns whatever point the test primes. A
  * second test answers the upload button's storage request with a denial and checks that the form
- * and its typed text survive.
+ * and its typed text survive. A third test grants storage after such a denial and checks that the
+ * upload button then opens its chooser dialog without asking again.
  */
 package com.miravio.ifpomarket.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
@@ -135,4 +139,26 @@
         assertEquals("Krishi Seva Traders", ((EditText) form.findViewById(R.id.company_nm)).getText().toString());
         assertEquals("Station road, Baramati", ((EditText) form.findViewById(R.id.address)).getText().toString());
     }
+
+    /** After a refused storage request, granting storage lets the same upload button open its chooser dialog. */
+    @Test
+    public void uploadOpensTheChooserOnceStorageIsGrantedAfterARefusal() {
+        IFPOMainSignupSigninActivity chooser = Robolectric.buildActivity(IFPOMainSignupSigninActivity.class).setup().get();
+        chooser.findViewById(R.id.btn_signup_as_vendor).performClick();
+        VendorRegistrationActivity form = next(chooser, VendorRegistrationActivity.class);
+        form.findViewById(R.id.button_upload).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A later grant from the system settings must be honoured on the next click, with no new request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        form.findViewById(R.id.button_upload).performClick();
+        assertSame(request, shadowOf(form).getLastRequestedPermission());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the upload chooser did not open after storage was granted", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(form.isFinishing());
+    }
 }
